The system notices screen loses or repeats rows when a page arrives after the list has changed. If the user sends something before the first page is in, that page wipes the unsent row, and a later failure has nothing to show or tap. If messages were sent since the last page, the next older page repeats rows already on screen. Every sent message should stay in the list, each message should appear only once and in order, and pulling while a page is still loading should not fetch that page again.

The success handler in load turns the records oldest first and then does one of two things. For page 1 it calls replaceData with the page alone; for any later page it passes the page followed by the whole current list. Both assume the list has stood still since the last page. It does not, because the user can send at any time, and every message the server takes moves the page borders along.

The first fault is the worse one. Suppose page 1 is still on its way and the user sends a text. The row goes into the empty list with a clock value such as 1700000000000 as both its id and its local_id. Then page 1 lands with 20 records and the list becomes exactly those 20. The user's row is gone. If sending then fails, markFailed looks the local id up, finds nothing and returns, so there is no failed mark and nothing to tap. The message is lost without a word.

The second fault is repetition. Say page 1 shows ids 101 to 120 and the user sends two messages that the server stores as 121 and 122. Counted from the newest, page 1 would now be 122 down to 103, so page 2 is 102 down to 83. The present line puts 83 to 102 in front of 101 to 122, which gives 42 rows with 101 and 102 shown twice. New notices arriving on the server shift the pages in the same way.

I want one place that decides how a loaded page joins the held rows, and I want it to work by id, since a confirmed row carries the server's id. For a later page, the held rows stay as they are and the page contributes only ids not yet in the list. In the example that is 83 to 100 in front of 101 to 122: 40 rows, each once, in order.

Page 1 needs the opposite preference. When it lands, the only rows held should be ones sent from this screen, and the page may already contain some of them, possibly with a reply after them. If I kept the held copy and put it last, the reply would sit above the message it answers. So the page keeps its own order, and the held rows it lacks follow it. For the text sent early, the result is the 20 records and then the user's row, still there for a later failure report.

Using the page-first rule for every page would be simpler, but it breaks the order when many messages were sent. With 25 sent since page 1, page 2 consists of the newest 15 rows of page 1 and the oldest 5 sent ones. Putting that in front and dropping the held copies would leave the oldest 5 rows of page 1 below newer ones. Keeping the held rows adds nothing in that case, which is right, since all 20 records are already in the list. The pull then shows nothing new, but the page number still moves on, so the next pull goes further back.

The claim that page 1 meets only sent rows holds only if page 1 succeeds once. Today it can succeed twice: the pull listener asks for page + 1, and until the first answer arrives that is page 1 again. A slow first answer could even land after page 2 and set page back to 1. With rows now carried over, a second page 1 could also put an old notice below newer ones. So a pull made while a load is running should start nothing.

That pull still has to end its spinner. The running load's onEnd already calls finishRefresh, so a pull taken while the first page loads simply ends with it. I clear the loading state in the same callback, just before that call. It relies on onEnd running for failures as well as successes, which the existing finishRefresh call probably relies on already. A failed first page leaves page at 0, and once the load has ended a pull can ask for it again.

One gap is left, between the server taking a message and the sender reporting it. In that window the row still has its clock id while the page carries the same message under the server id, so no comparison by id can match them. Both rows are shown for a moment. The match first becomes known in the code 0 callback, which receives the local id and the remote id together, so that is where the pair has to be resolved.

There I check whether any held row already has the remote id. If so, I drop rows with the local id that do not have the remote id, and keep the page's copy, which stands in the right order. Then updateSentState runs as it does now. I keep that call unconditional because a row may already carry the remote id and be sending again, and its state still has to be cleared. When only the page's copy is left, the call may find no row. That can already happen today after page 1 drops one, so it is probably harmless, but I should check it in the adapter.

The rest of the success handler can stay. The newest system notice is still picked from the page itself, not from the merged list, so what is reported as read does not change. The scroll after page 1 goes to the last row, which is now the user's own message if one is waiting. The comments that say page 1 replaces the list become false and have to describe the merge instead.

Tests should pin down four cases. A snap sent before page 1 lands is still the last row afterwards and turns failed when the sender reports a failure. Page 2 overlapping by two rows gives 40 rows with distinct ids. A code 0 report for a message the page already brought leaves one row for it. And a pull during the first load makes no second request and still ends the spinner. ChatDialogueFragment only starts the activity, so nothing changes for it.

@@ -38,6 +38,11 @@
      * next page again.
      */
     private var page = 0
+    /**
+     * True from the start of a page request until it ends, well or badly. Only one runs at a time,
+     * so page 1 succeeds once and no late answer can set page back.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,10 @@
         binding.recyclerView.adapter = adapter
         // Loading more at the bottom is off; pulling down at the top fetches the next older page.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { load(page + 1) }
+        // A pull during a running load starts nothing; its spinner stops when that load ends.
+        binding.refreshLayout.setOnRefreshListener {
+            if (!loading) load(page + 1)
+        }
         binding.inputEdit.setText(WizzyPrefs.getSystemNotifyImDraft())
         // Always returns true, consuming every editor action; only Send with non-blank text sends
         // anything.
@@ -68,9 +76,9 @@
         }
         binding.moreImage.setOnClickListener { ImagePicker.openSingleImageActivity(this, REQUEST_IMAGE) }
         // Code 0 means the server took the snap: the row's id becomes remoteId and its status is
-        // cleared; any other code marks it failed.
+        // cleared, unless a page already brought the snap; any other code marks it failed.
         snapSender.setCreateSnapFinished { code, localId, remoteId ->
-            if (code == 0) adapter.updateSentState(localId, remoteId) else markFailed(localId)
+            if (code == 0) markSent(localId, remoteId) else markFailed(localId)
         }
         snapSender.setCreateSnapFail { _, localId -> markFailed(localId) }
         snapSender.setSnapSendFailed { markFailed(it.local_id) }
@@ -92,8 +100,27 @@
         }
     }
 
+    /**
+     * Joins a loaded page, already turned oldest first, with the rows on screen, so that none is
+     * lost and none is shown twice. Rows are matched by id, which is the server's once a snap is
+     * sent.
+     */
+    private fun mergePage(page: Int, older: List<Snap>): List<Snap> {
+        val held = adapter.getDataList()
+        if (page == 1) {
+            // Only snaps sent from this screen are held yet. The page may have some of them with
+            // replies after them, so its order wins and the rest follow it.
+            val loadedIds = older.map { it.id }.toSet()
+            return older + held.filter { it.id !in loadedIds }
+        }
+        // Snaps added since the last page push rows already held onto this one.
+        val heldIds = held.map { it.id }.toSet()
+        return older.filter { it.id !in heldIds } + held
+    }
+
     /** Page 1 is the newest; each page comes newest first. */
     private fun load(page: Int) {
+        loading = true
         addDisposable(WizzyApplication.getInstance().systemChatApi().getSystemChatSnaps(page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,12 +129,12 @@
                     val data = rsp.data
                     if (hasError(rsp) || data == null) return
                     this@WizzySystemNotificationActivity.page = page
-                    // Records arrive newest first and are reversed. Page 1 replaces the list, and
-                    // later pages go before it. Example: with page 1 showing 20 notices, page 2
-                    // arrives newest first, is turned oldest first and placed above them, giving
-                    // 40 rows.
+                    // Records arrive newest first and are reversed. Every page goes before the
+                    // rows it does not contain. Example: with page 1 showing 20 notices and 2
+                    // snaps sent since, page 2 repeats the 2 oldest rows; its other 18 are placed
+                    // above the 22, giving 40 rows.
                     val older = data.records.reversed()
-                    adapter.replaceData(if (page == 1) older else older + adapter.getDataList())
+                    adapter.replaceData(mergePage(page, older))
                     // Pull to refresh stays on only while the server says older pages remain.
                     binding.refreshLayout.setEnableRefresh(data.has_more)
                     if (page == 1) {
@@ -119,6 +146,7 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    loading = false
                     binding.refreshLayout.finishRefresh()
                 }
             }))
@@ -144,6 +172,16 @@
         snapSender.sendSnap(snap)
     }
 
+    private fun markSent(localId: Long, remoteId: Long) {
+        val held = adapter.getDataList()
+        // A page loaded between the server taking the snap and this report has its own copy of it;
+        // that copy stands in the right order, so the local row goes.
+        if (held.any { it.id == remoteId }) {
+            adapter.replaceData(held.filter { it.id == remoteId || it.local_id != localId })
+        }
+        adapter.updateSentState(localId, remoteId)
+    }
+
     private fun markFailed(localId: Long) {
         // Looked up by local_id, which keeps its value after the id is replaced; an unknown id is
         // ignored.
